When a helper in the Robolectric base test fails, the failure often does not say what went wrong. A timed-out wait reads the same whatever it waited for, sign-up, share sheet and missing-launch failures carry no explanation, and the code that reports a failed tap or text wait can itself fail and hide the first error.

Each helper's failure should name the step it was on. Failed text waits, taps and typing should be assertion failures that hold the screen's contents in the message, not on standard output, and keep the original cause. Existing helper calls must still compile and pass as they do today.

The helpers here are the only thing between a failing test and the person reading its report, and several of them fail badly. The worst are the two that already try to help. In `click`, the catch block calls `node.fetchSemanticsNode()` on the same node that has just refused the click. If the click fails because no node has that text, that second lookup fails for the same reason, inside the handler, so neither the `ROOTS` line nor `throw e` is reached.

`waitForText` has the same weakness in another place. Its handler prints the tree from `compose.onRoot(useUnmergedTree = true)`, and `onRoot` expects exactly one root. A dialog or popup adds another, and that is just when the dump is wanted. The lookup then throws from the handler and replaces the timeout. Even when the handler works, the description goes to standard output while the exception that ends the test does not mention the text.

`eventually` is the common wait, and its only message is "Condition still not satisfied after $timeout ms". `launch`, `clickWhenIdle`, `await`, `shared` and `answer` all go through it. An app stuck restoring and a share sheet that never opens therefore read alike, and only the stack trace tells them apart.

The rest is smaller but similar. The check on `signUp` has no message, so a refused sign-up is a bare failed check that drops the answer it got. The two `assertEquals` calls on intent actions show a pair of strings without the intent. `scenario!!` gives a null pointer failure if a test forgets to launch, and `shared` ends in another `!!` on the extra.

I want one place that turns a failed Compose step into a readable failure. `reporting` takes the name of the action, the matcher it is aimed at and the work itself. On any throwable it raises an `AssertionError` with the original message, the nodes that match, the whole screen and the original as its cause. `waitForText`, `type`, `clickIcon` and `click` share it, which also gives typing and icon taps the same report; today they have none.

What that report calls must not throw, or I rebuild the present fault. So `screen` and `matches` each run inside `runCatching` and fall back to "unknown:" followed by the reason. `screen` asks for all roots instead of one, so a dialog is just another entry. `matches` uses `onAllNodes`, so zero nodes become "none" and two nodes are both described, with the bounds in root and in window that the old `CLICK FAIL` line meant to show.

Take `click("Создать")` on a screen without such a button. Today the scroll fails silently, `performClick` throws, and the handler's own lookup throws over it. With the new code the message starts with `Clicking "Создать" failed:` and Compose's explanation, then says "none" under the matching nodes and prints the tree. If the text exists but cannot be clicked, the matching part is still "none" and the tree shows the text, which is the clue needed.

The scroll in `click` deserves care. It is attempted every time and its failure is ignored, which is right where nothing scrolls. But if the click then fails too, the reason the node could not be brought into view may be the real one. I keep that result and attach it as a suppressed exception only when the click fails, so a click that succeeds behaves as before.

For `eventually` I add a `problem` text and a `showScreen` switch, both with defaults, and keep `done` last. Calls such as `eventually { !appModel().busy }` compile unchanged and keep the old wording. The start-up wait, when it times out with the default limit, changes from "Condition still not satisfied after 10000 ms" to "The app is still restoring after 10000 ms". In `clickWhenIdle` the message also names the text that was never tapped.

I considered dumping the screen on every timeout and decided against it. The comment in `launch` says that Compose must not be asked anything while the start spinner turns, because an endless animation keeps the screen from becoming idle. A busy app may well show a spinner too, and tests that drive only a model have no screen. So the switch is off by default, and only `shared` and `answer` turn it on, where a tap that did nothing is a likely cause and the screen shows it.

In `shared` and `answer` the assertions keep their expected values and gain a message with the intent that was really started. A chooser without an inner intent becomes a described failure instead of a null pointer one. The small `running` helper does the same for `scenario!!`: a test that calls `appModel`, `shared` or `answer` without launching is told to call `launch()` first. For sign-up I hold the result in a local so the message can give both the answer received and the one needed.

Some differences are noticeable to a caller, all on the failing side. `waitForText` raises an `AssertionError` around the Compose timeout instead of the timeout itself, and the missing launch and missing extra are illegal state failures instead of null pointers. A test that expects one of the old types would need a change; that is probably none, but it is worth a search. Nothing is printed to standard output any more, since the same facts are in the message.

One cost remains. If Compose never becomes idle, both `matches` and `screen` may wait before giving up, so such a failure can take longer to appear. I accept that, because the original exception then survives with "unknown:" beside it. Passing runs do not reach this code, and the polling intervals and the 10 second default stay as they are.

To pin this down, a test should click a text that is absent and check that the `AssertionError` names it, has a cause and contains some text that is on the screen. A second should do the same with a dialog open, since that is the case where the single-root dump breaks. A third can call `eventually` with a short timeout and a false condition, once bare and once with a problem text, and compare the messages.

@@ -15,7 +15,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.printToString
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
@@ -87,20 +87,24 @@
         val launched = ActivityScenario.launch<MainActivity>(intent).also { scenario = it }
         // Compose is not asked anything while the start spinner turns: an endless animation there would
         // keep the test from ever seeing the screen idle.
-        eventually { !appModel().restoring }
+        eventually(problem = "The app is still restoring") { !appModel().restoring }
         return launched
     }
+
+    /** The launched MainActivity, for the helpers that make no sense without one. */
+    private fun running(): ActivityScenario<MainActivity> =
+        checkNotNull(scenario) { "MainActivity is not running: call launch() first" }
 
     /** The model behind the launched screens. */
     fun appModel(): MessengerModel {
         lateinit var model: MessengerModel
-        scenario!!.onActivity { model = androidx.lifecycle.ViewModelProvider(it)[MessengerViewModel::class.java].model }
+        running().onActivity { model = androidx.lifecycle.ViewModelProvider(it)[MessengerViewModel::class.java].model }
         return model
     }
 
     /** The app drops a tap made while an earlier action still runs; a user would wait for it too. */
     fun clickWhenIdle(text: String) {
-        eventually { !appModel().busy }
+        eventually(problem = "\"$text\" not clicked: the app is still busy") { !appModel().busy }
         click(text)
     }
 
@@ -108,35 +112,62 @@
     fun account(name: String, nick: String, device: Context = context, password: String = "secret-pass"): Person {
         val api = MessengerApi(device)
         val email = "$nick@vova.local"
-        check(api.signUp(name, nick, email, password) == AuthResult.Confirm)
+        val signedUp = api.signUp(name, nick, email, password)
+        check(signedUp == AuthResult.Confirm) { "Signing up $email gave $signedUp instead of ${AuthResult.Confirm}" }
         return api.confirmEmail(email, backend.code(email))
     }
 
+    /** What every window shows, dialogs too; never throws, so that it cannot hide the failure it explains. */
+    private fun screen(): String = runCatching {
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)
+    }.getOrElse { "unknown: $it" }
+
+    /** The nodes that [target] matches and where they lie, be it none or several; never throws either. */
+    private fun matches(target: SemanticsMatcher): String = runCatching {
+        compose.onAllNodes(target).fetchSemanticsNodes()
+            .joinToString("\n") { "${it.boundsInRoot} in root, ${it.boundsInWindow} in window, ${it.config}" }
+            .ifEmpty { "none" }
+    }.getOrElse { "unknown: $it" }
+
+    /** Runs [block] on [target]; if it fails, the failure names the [action] and says what the screen showed instead. */
+    private fun <T> reporting(action: String, target: SemanticsMatcher, block: (SemanticsMatcher) -> T): T {
+        try {
+            return block(target)
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "$action failed: ${e.message}\nMatching nodes:\n${matches(target)}\nOn screen:\n${screen()}",
+                e,
+            )
+        }
+    }
+
     fun waitForText(text: String, timeout: Long = 10_000) {
-        try {
-            compose.waitUntil(timeout) { advance(); compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        } catch (e: Throwable) {
-            // What the screen showed instead.
-            println(compose.onAllNodes(isRoot()).fetchSemanticsNodes().joinToString("\n") { it.config.toString() + it.children.size })
-            println(compose.onRoot(useUnmergedTree = true).printToString())
-            throw e
+        reporting("Waiting up to $timeout ms for \"$text\"", hasText(text, substring = true)) {
+            compose.waitUntil(timeout) { advance(); compose.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
         }
     }
 
     fun type(label: String, value: String) {
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextClearance()
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
-    }
-
-    fun clickIcon(description: String) = compose.onNode(hasContentDescription(description) and hasClickAction()).performClick()
+        reporting("Typing \"$value\" into \"$label\"", hasSetTextAction() and hasText(label)) {
+            compose.onNode(it).performTextClearance()
+            compose.onNode(it).performTextInput(value)
+        }
+    }
+
+    fun clickIcon(description: String) =
+        reporting("Clicking the icon \"$description\"", hasContentDescription(description) and hasClickAction()) {
+            compose.onNode(it).performClick()
+        }
 
     fun click(text: String) {
-        val node = compose.onNode(hasText(text) and hasClickAction())
-        runCatching { node.performScrollTo() }
-        try { node.performClick() } catch (e: Throwable) {
-            println("CLICK FAIL " + node.fetchSemanticsNode().let { it.boundsInRoot.toString() + " " + it.boundsInWindow + " " + it.config })
-            println("ROOTS " + compose.onAllNodes(isRoot()).fetchSemanticsNodes().size)
-            throw e
+        reporting("Clicking \"$text\"", hasText(text) and hasClickAction()) {
+            val node = compose.onNode(it)
+            val scroll = runCatching { node.performScrollTo() }
+            try { node.performClick() } catch (e: Throwable) {
+                // Harmless where nothing scrolls, but it may be why the click failed.
+                scroll.exceptionOrNull()?.let { cause -> e.addSuppressed(cause) }
+                throw e
+            }
         }
     }
 
@@ -167,11 +198,22 @@
         return borya to chat
     }
 
-    /** Runs the main looper until [done] holds, for tests that drive a MessengerModel directly. */
-    fun eventually(timeout: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for tests that drive a MessengerModel directly too.
+     * If it never does, the failure states the [problem]. The screen is added only on [showScreen]:
+     * a model alone has none, and Compose cannot be asked while an endless animation turns.
+     */
+    fun eventually(
+        timeout: Long = 10_000,
+        problem: String = "Condition still not satisfied",
+        showScreen: Boolean = false,
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeout
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Condition still not satisfied after $timeout ms" }
+            check(System.currentTimeMillis() < end) {
+                "$problem after $timeout ms" + if (showScreen) "\nOn screen:\n${screen()}" else ""
+            }
             advance(50)
             Thread.sleep(20)
         }
@@ -181,7 +223,7 @@
     fun <T> await(block: suspend () -> T): T {
         var result: Result<T>? = null
         kotlinx.coroutines.MainScope().also { scopes += it }.launch { result = runCatching { block() } }
-        eventually { result != null }
+        eventually(problem = "The suspending call still has no result") { result != null }
         return result!!.getOrThrow()
     }
 
@@ -201,18 +243,26 @@
     /** What the app handed to Android's share sheet last. */
     fun shared(): Intent {
         var chooser: Intent? = null
-        eventually { scenario!!.onActivity { chooser = shadowOf(it).nextStartedActivity }; chooser != null }
-        org.junit.Assert.assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        eventually(problem = "Nothing handed to the share sheet", showScreen = true) {
+            running().onActivity { chooser = shadowOf(it).nextStartedActivity }
+            chooser != null
+        }
+        org.junit.Assert.assertEquals("The app started $chooser, not the share sheet", Intent.ACTION_CHOOSER, chooser!!.action)
+        return checkNotNull(chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) {
+            "The share sheet got nothing to share: $chooser"
+        }
     }
 
     /** Answers the system app that the screen started for a result ([action]), as that app would. */
     fun answer(action: String, result: Intent = Intent(), prepare: (Intent) -> Unit = {}) {
         var request: Intent? = null
-        eventually { scenario!!.onActivity { request = shadowOf(it).peekNextStartedActivityForResult()?.intent }; request != null }
-        org.junit.Assert.assertEquals(action, request!!.action)
+        eventually(problem = "The screen started nothing for a result, expected $action", showScreen = true) {
+            running().onActivity { request = shadowOf(it).peekNextStartedActivityForResult()?.intent }
+            request != null
+        }
+        org.junit.Assert.assertEquals("The screen started $request for a result", action, request!!.action)
         prepare(request!!)
-        scenario!!.onActivity { shadowOf(it).receiveResult(request, android.app.Activity.RESULT_OK, result) }
+        running().onActivity { shadowOf(it).receiveResult(request, android.app.Activity.RESULT_OK, result) }
     }
 
     /** Starts the backend stand-in again on its port, with the same state. */
